When no filter is active (no language, no tags, no author, visibility ALL), the filter builder returns a Lucene boolean query with no clauses at all. Lucene matches no document for such a query, so a search that uses it as a required filter finds nothing, although "no filter" should mean "everything". The builder also keeps one shared builder for its whole life, so a second call to build() appends every clause again. The filter query should stand on its own: no active filter matches every snippet, and each build call yields the same, clean query.

Today the class holds a single BooleanQuery.Builder in the field filterQuery. The constructor creates it, and build() runs the language, tag, author and visibility steps. Each step adds its term clause to that builder through addFilter, and build() finally calls filterQuery.build(). Every clause is a MUST TermQuery, so the meaning is a plain AND of exact terms.

That design has two problems. The first is the case where every filter is off. Then none of the steps adds anything, and the result is a BooleanQuery with an empty clause list. In Lucene an empty boolean query does not mean "no restriction". It matches no document at all. Whether the search side guards against this is something I still have to check in SearchService. That caller only builds a new FilterQueryBuilder and takes the Query it returns, so it probably combines it with the text query as a required part. In that case an unfiltered search would come back empty. Even if the caller special-cases this today, the builder should not hand out a query whose meaning is the opposite of what its settings say.

The second problem is that the builder is a field and is mutated by build(). A second call on the same instance adds the language, tag, author and visibility clauses a second time to the already used builder. The resulting query matches the same documents, but it is twice as large, and mutating a builder after it has been built is fragile. The single caller makes a fresh instance for each search, so this is not hurting today. Still, it is an awkward contract, and it goes away once the clauses are assembled per call.

I want the filter steps to stop writing into shared state and instead return what they contribute. filterByLanguage, filterByAuthor and filterByVisibility each return a nullable Query, where null means the filter is inactive. filterByTags returns a list, because several tags give several clauses. addFilter, which today both creates and adds the TermQuery, becomes a static helper that only creates it. That is why I rename it to termFilter. It is private, so no other code can depend on the old name. build() then collects the clauses in a local list, keeping the existing order of language, tags, author and visibility. It creates a new BooleanQuery.Builder for this call only and adds each clause as MUST. If the list is empty, it adds a single MUST MatchAllDocsQuery instead. A small static addIfActive keeps the null checks out of build() itself.

An alternative that the current code seems to invite is to keep the shared field and just check the clause count at the end of build(). That would fix the empty case but not the repeated appends. It would also keep the steps coupled to one mutable object, which makes them hard to reason about on their own. Another option is to return a MatchAllDocsQuery directly, not a BooleanQuery, when nothing is active. I prefer to always return a BooleanQuery that wraps the match-all clause. A caller that perhaps inspects the returned boolean query, or wraps it again, keeps getting the same query type in every case. A match-all clause that is ANDed into a larger query is harmless either way.

The mapping rules stay as they are. CLISP still maps to "lisp", SHELL to "shell", BATCH to "batch", and every other language to its lower-cased toString(). The current user's own ID is still translated to author "0", and other authors to String.valueOf(getId()). PUBLIC is still "1", and every other visibility except ALL is still "0". This includes a null visibility, because null is not equal to ALL, and I deliberately leave that as it is. The methods whose bodies sat inside an "if (x != null)" or "if (visibility != ALL)" block now return early instead. That shifts the indentation of the bodies but keeps their logic intact.

Take an example with language null, no tags, user null and visibility ALL. Today the result is an empty BooleanQuery, which matches no snippet. After the change the result is a BooleanQuery with one MUST clause, a MatchAllDocsQuery, which matches every snippet. Now take language CLISP, tags ["java"], user null and visibility PUBLIC. Today and after the change the result holds the three clauses language:lisp, tag:java and public:1, each MUST, in that order. Calling build() twice on that instance gives six clauses on the second call today. After the change both calls give three.

The edge cases are covered by the shape of the new code. An empty tag list adds nothing to the clause list, as the comment on filterByTags already promises. When the only active filter is the visibility, there is exactly one clause and no match-all is added, because the match-all clause appears only when the list is empty. A mix of active filters never gets the extra match-all clause, so the queries for filtered searches are exactly what they are today.

Some comments have to follow. The class header says each step "appends to the shared builder through addFilter". That is no longer true, so I reword it and add a sentence about the match-all clause. The Javadoc on the removed field explained that all clauses are MUST. That explanation moves to build(), where the clauses are now joined. The comment inside the term helper about exact matching without analysis stays with termFilter, since it still applies.

New imports are needed for ArrayList and MatchAllDocsQuery. Both come from libraries the file already uses: the Java standard library and Lucene's search package.

A test should pin down a few cases. With all filters inactive, the query must have exactly one clause, a MUST MatchAllDocsQuery, and run against an index it must return every document. With one or more filters active, the clauses must be the same term queries in the same order as before, with no match-all clause among them. Calling build() twice on one instance must return two queries that are equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds one Lucene boolean query from the filter settings, where each active filter becomes a
  * required exact-term clause. build() runs the language, tag, author and visibility steps in turn;
- * each appends to the shared builder through addFilter, and the result is built at the end. A
- * filter that is null, empty or ALL adds no clause.
+ * each step only returns its clauses, and build() assembles them into a fresh query on every call.
+ * A filter that is null, empty or ALL adds no clause. When no filter is active, the query holds a
+ * single match-all clause, because a boolean query without clauses matches no snippet.
  */
 package cloud.dorverio.desktop_client.core.search;
 
@@ -11,11 +12,13 @@
 import cloud.dorverio.desktop_client.core.login.CurrentUser;
 import cloud.dorverio.shared.snippet.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.jetbrains.annotations.Nullable;
@@ -24,85 +27,110 @@
 
     private final FilterSettings filterSettings;
     private final CurrentUser currentUser;
-    /**
-     * Shared by every filter step. All clauses are MUST, so a snippet matches only if it matches
-     * every term.
-     */
-    private final BooleanQuery.Builder filterQuery;
 
     FilterQueryBuilder(FilterSettings filterSettings, CurrentUser user) {
-        filterQuery = new BooleanQuery.Builder();
         this.filterSettings = filterSettings;
         this.currentUser = user;
     }
 
+    /**
+     * Collects the clauses of all filter steps and joins them with MUST, so a snippet matches only
+     * if it matches every term. A new builder is used per call, so calling this twice yields two
+     * equal queries instead of one with every clause repeated.
+     */
     Query build() {
-        filterByLanguage(filterSettings.getLanguage());
-        filterByTags(filterSettings.getNormalizedTags());
-        filterByAuthor(filterSettings.getUser());
-        filterByVisibility(filterSettings.getVisibility());
+        List<Query> clauses = new ArrayList<>();
+        addIfActive(clauses, filterByLanguage(filterSettings.getLanguage()));
+        clauses.addAll(filterByTags(filterSettings.getNormalizedTags()));
+        addIfActive(clauses, filterByAuthor(filterSettings.getUser()));
+        addIfActive(clauses, filterByVisibility(filterSettings.getVisibility()));
+
+        BooleanQuery.Builder filterQuery = new BooleanQuery.Builder();
+        if (clauses.isEmpty()) {
+            // A boolean query without any clause matches no document, so "no active filter" has to
+            // be stated as an explicit match-all clause.
+            filterQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        }
+        for (Query clause : clauses) {
+            filterQuery.add(clause, BooleanClause.Occur.MUST);
+        }
         return filterQuery.build();
     }
 
-    private void filterByLanguage(@Nullable Language language) {
-        if (language != null) {
-            String languageName;
-            // Three constants get fixed index names. Every other constant is indexed under its
-            // lower-cased toString().
-            switch (language) {
-                // special cases
-                case CLISP -> languageName = "lisp";
-                case SHELL -> languageName = "shell";
-                case BATCH -> languageName = "batch";
+    private static void addIfActive(List<Query> clauses, @Nullable Query clause) {
+        if (clause != null) {
+            clauses.add(clause);
+        }
+    }
 
-                default -> languageName = language.toString().toLowerCase();
-            }
+    @Nullable
+    private Query filterByLanguage(@Nullable Language language) {
+        if (language == null) {
+            return null;
+        }
 
-            addFilter("language", languageName);
+        String languageName;
+        // Three constants get fixed index names. Every other constant is indexed under its
+        // lower-cased toString().
+        switch (language) {
+            // special cases
+            case CLISP -> languageName = "lisp";
+            case SHELL -> languageName = "shell";
+            case BATCH -> languageName = "batch";
+
+            default -> languageName = language.toString().toLowerCase();
         }
+
+        return termFilter("language", languageName);
     }
 
     /**
      * Several tags are combined with AND, so a snippet must carry all of them. An empty list adds
      * nothing.
      */
-    private void filterByTags(List<String> tags) {
+    private List<Query> filterByTags(List<String> tags) {
+        List<Query> clauses = new ArrayList<>();
         for (String tag : tags) {
-            addFilter("tag", tag);
+            clauses.add(termFilter("tag", tag));
         }
+        return clauses;
     }
 
-    private void filterByAuthor(User author) {
-        if (author != null) {
+    @Nullable
+    private Query filterByAuthor(User author) {
+        if (author == null) {
+            return null;
+        }
 
-            String userId;
-            // Own snippets are stored with author "0", so selecting the current user must search
-            // for "0" and not for the real ID.
-            if (author.getId() == currentUser.userId()) {
+        String userId;
+        // Own snippets are stored with author "0", so selecting the current user must search
+        // for "0" and not for the real ID.
+        if (author.getId() == currentUser.userId()) {
 
-                // indexed snippets are all from the same user -> the author values are equal, too
-                // own snippets have no author and are indexed under author "0" (see SnippetIndex)
-                userId = "0";
-            } else {
-                userId = String.valueOf(author.getId());
-            }
+            // indexed snippets are all from the same user -> the author values are equal, too
+            // own snippets have no author and are indexed under author "0" (see SnippetIndex)
+            userId = "0";
+        } else {
+            userId = String.valueOf(author.getId());
+        }
 
-            addFilter("author", userId);
-        }
+        return termFilter("author", userId);
     }
 
-    private void filterByVisibility(FilterSettings.Visibility visibility) {
-        if (visibility != FilterSettings.Visibility.ALL) {
-            // PUBLIC maps to "1"; any other value except ALL maps to "0".
-            String value = visibility == FilterSettings.Visibility.PUBLIC ? "1" : "0";
-            addFilter("public", value);
+    @Nullable
+    private Query filterByVisibility(FilterSettings.Visibility visibility) {
+        if (visibility == FilterSettings.Visibility.ALL) {
+            return null;
         }
+
+        // PUBLIC maps to "1"; any other value except ALL maps to "0".
+        String value = visibility == FilterSettings.Visibility.PUBLIC ? "1" : "0";
+        return termFilter("public", value);
     }
 
-    private void addFilter(String field, String value) {
+    private static Query termFilter(String field, String value) {
         // A TermQuery matches the indexed term exactly, with no analysis, so each value must equal
         // the form written by the index.
-        Query query = new TermQuery(new Term(field, value));
-        filterQuery.add(query, BooleanClause.Occur.MUST);
+        return new TermQuery(new Term(field, value));
     }
 }
